The medicine step shows the patient where to collect the medicine, but only as text to read. These lines give no way to take that address into a map, a message or a note, so it has to be retyped. When the step has status 0 or 1 and shows an address, a long press on that address should copy it to the clipboard exactly as displayed, without markup. Other statuses and empty addresses should offer no copying.

Today `bindContent` ends its work on the description once the text is set. In one branch it builds `medicineStr`, passes it through `Html.fromHtml` and assigns the result to `description.text`. In the other branch it assigns the address as plain text, or an empty string when the address is null. Neither assignment is followed by anything that reacts to touch, so the address can be read but not carried elsewhere. This is awkward for an address, because another app is often where it is needed.

I want a long press to copy what the patient sees, so the source of the copy should be the view's own text and not `medicineAddr`. Take a status of 0, the address "Window 3, %{var}" and the detail "Floor 1". The present lines wrap the detail in a font tag, and the view then probably reads "Window 3, Floor 1". Copying `medicineAddr` would give the raw marker, and copying `medicineStr` would give the font tag. Calling `toString()` on `description.text` gives the readable sentence. I also trim it, because HTML block tags can leave line breaks at the end.

The obvious alternative is to make the `TextView` selectable. That gives the patient selection handles and a menu for what is really a single action, and selectable text inside a recycled list tends to cause focus trouble. A long press that copies the whole address is simpler. It also needs no constructor argument, which matters because the step factory creates this class with `MedicineStepView()`.

Only status 0 or 1 gets the copy action, since I read those as the states in which the address is of use to the patient. The plain-text branch must therefore switch the action off explicitly and not just leave it alone. A holder may be bound again with a different status, and a listener from the earlier binding would otherwise survive. There is a trap here: `setOnLongClickListener` marks the view as long-clickable even when it receives null. The flag has to be reset after the listener is cleared, or the view keeps consuming touches for nothing.

An empty address needs the same treatment. With a null `medicineAddr` the HTML branch sets an empty text, and copying that would overwrite the patient's clipboard with nothing, so blank text goes through the same switch-off path. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled. On success it returns true, which triggers the usual haptic feedback. Recent Android versions also show their own confirmation, so I add no message text.

One side effect has to be checked: a long-clickable `TextView` also consumes ordinary taps, so if the whole row has a click handler, tapping the address would no longer reach it. A test should bind status 1 with the address above, long-press the description and expect the clipboard to hold the displayed text without tags. It should then bind the same holder with status 2 and expect `isLongClickable` to be false, and expect the same for status 1 with a null address.

@@ -5,6 +5,8 @@
  */
 package com.dalriro.health.app.ui.patient_guideline.fragment.itemview.impl
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import android.widget.TextView
@@ -35,6 +37,7 @@
                                     StringUtils.replaceVar(apptInfo.medicine?.medicineAddr, "<font color='#45D4A8'>${apptInfo.medicine?.medicineAddrDetail ?: ""}</font>")
                                   else apptInfo.medicine?.medicineAddr
             description.text = Html.fromHtml(medicineStr ?: "")
+            enableAddressCopy(description, context)
             baseHolder.getView<TextView>(R.id.title).setTextColor(ConstantUtil.colorTextDark)
             baseHolder.getView<TextView>(R.id.tips).setTextColor(ConstantUtil.colorTextGray)
         } else {
@@ -43,7 +46,36 @@
             description.text = if (apptInfo.medicine?.medicineAddr?.contains("%{var}") == true)
                                     StringUtils.replaceVar(apptInfo.medicine?.medicineAddr, apptInfo.medicine?.medicineAddrDetail)
                                 else apptInfo.medicine?.medicineAddr ?: ""
+            disableAddressCopy(description)
         }
+    }
+
+    /**
+     * Lets a long press on the description copy the address. Used for status 0 or 1 only, and
+     * switched off when there is no address to copy.
+     */
+    private fun enableAddressCopy(description: TextView, context: Context) {
+        if (description.text.isBlank()) {
+            disableAddressCopy(description)
+            return
+        }
+        description.setOnLongClickListener { copyAddress(description, context) }
+    }
+
+    /** Clears the long press, which an earlier binding of the same view may have set. */
+    private fun disableAddressCopy(description: TextView) {
+        description.setOnLongClickListener(null)
+        // setOnLongClickListener turns this flag on even for a null listener.
+        description.isLongClickable = false
+    }
+
+    /** Copies the text as displayed, without HTML tags; returns false if there is no clipboard. */
+    private fun copyAddress(description: TextView, context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val address = description.text.toString().trim()
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        return true
     }
 
     /**
